The learn-distance dialog asks one question, but it can deliver several answers to it. Both buttons keep forwarding clicks until the host takes the dialog down, so a double tap runs the same listener twice, and a quick tap on each button reports both the positive and the negative choice. One answer should reach the host for such a burst, and the first tap should win. Because the dialog cannot be cancelled, it must not go dead when the host leaves it up: both buttons should work again about half a second after any accepted click, including a click whose listener is null.

The dialog wires secondaryButton to onPositiveClick and primaryButton to onNegativeClick, and each click listener calls its hook unconditionally. Nothing in bindClickListeners records that the question already has an answer. Neither the click listeners nor onNegativeClick dismisses the dialog, so taking it down is left to whoever receives the click. Until that happens, every further click is forwarded like the first.

That gap matters because dismissing a fragment dialog is normally not instantaneous. DialogFragment's ordinary dismiss schedules a fragment transaction, which runs on a later turn of the main looper. LearnDistanceActivity passes a positive listener that calls viewModel.onDialogDismissed with the model, so the removal there probably takes a further step through the view model. A second tap that is already queued can arrive before the window is gone.

Take a tap on secondaryButton handled at uptime 10000 ms and a tap on primaryButton handled at 10120 ms, with the dialog still up. Today onPositiveClick runs and then onNegativeClick runs, so the host hears two contradictory answers to one question. Two taps on secondaryButton at the same times run onPositiveClick twice, which in the activity means two onDialogDismissed calls for one dialog. I have not checked whether the view model tolerates the repeat, but the dialog should not depend on that.

The rule I want is that the first click wins and the ones right behind it are dropped, whichever button they land on. Both click listeners therefore have to go through one shared gate. A separate guard per button would stop the double tap but would still let the positive and negative pair through, and that pair is the worse case because the two choices exclude each other.

A permanent latch is the obvious simple version, and I reject it. The dialog is non-cancellable, and the comment on onNegativeClick says that a click with a null listener does nothing and leaves the dialog up. With a permanent latch, such a click would use up the only answer, and the user would be stuck behind two dead buttons. The same would happen if a subclass overrides a hook to do something that keeps the dialog open. The gate has to reopen by itself, so I hold it for 500 ms after an accepted click.

I also consider making the dialog dismiss itself on the first click. That would contradict the documented null-listener behaviour, and it would take the dismissal decision away from the host and from subclasses. Disabling both buttons is another candidate, but it would probably change how they are drawn for half a second and would need a scheduled callback to enable them again. Comparing two SystemClock.uptimeMillis values needs no callback, so nothing has to be cancelled when the dialog goes away.

The moment at which the hold starts needs care. If I stamp the time before calling the hook, a slow listener can consume the whole hold. Suppose the first tap is handled at 10000 ms and its listener returns at 10900 ms, while a second tap waits in the queue and is handled at 10905 ms. Measured from the start, 905 ms have passed and the second tap gets through. Stamped after the hook returns, only 5 ms have passed and the tap is dropped. So answer calls deliver first and sets lastAnswerAt afterwards.

With that in place, the earlier example changes as intended. If the first hook returns at 10000 ms, the tap at 10120 ms is 120 ms into the hold and is ignored. A tap at 10600 ms is 600 ms later and goes through, so a dialog that the host keeps up stays usable. The comparison is a strict less-than, so a tap exactly 500 ms later is accepted. A dropped tap does not move lastAnswerAt, so impatient tapping cannot prolong the hold.

The stamp is nullable rather than starting at zero, because null states plainly that no click has been accepted in this showing. With a zero start, a click at a very small uptime would look like a repeat, which is a realistic trap on a test clock. I also reset the stamp in bindClickListeners. The same fragment instance can be shown again, and a new showing asks its question afresh, so its first tap must count even if the previous answer is recent.

The gate sits in the click listeners and not inside onPositiveClick and onNegativeClick. Both hooks are open, and an override need not call super, so a guard inside them would be skipped exactly where a subclass replaces the action. Their names and signatures stay, and code that calls a hook directly is not throttled. One cost is that a click with a null listener also holds the other button for 500 ms. The gate cannot tell whether a hook did anything useful, and a short wait is acceptable there, so I state it in the comment on onNegativeClick.

A test should show the dialog with counting listeners and control the clock. Two quick clicks on secondaryButton should give one positive call, and a click on each button should give only the first answer, in both orders. After advancing the clock by 500 ms with the dialog still up, a further click should be delivered. A listener that itself advances the clock past 500 ms should still not let an immediately following click through. Finally, a click on a button with a null listener, followed by the other button after the hold, should reach the other listener.

@@ -2,12 +2,14 @@
  * Shows a non-cancellable alert built from a LearnDistanceDialogModel. onCreate drops an instance
  * that has no model. onCreateDialog inflates AnimatedButtonRowBinding, fills it from the model,
  * and wires the two buttons to overridable hooks that forward to the listeners given at
- * construction. A null model field is skipped, so its view keeps its layout state.
+ * construction. An accepted click holds both buttons for a moment, so a burst of taps gives the
+ * host one answer. A null model field is skipped, so its view keeps its layout state.
  */
 package com.selrotro.selrotro.features.main.learnDistance.model
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -28,6 +30,12 @@
     constructor() : this(null, null, null)
 
     lateinit var binding: AnimatedButtonRowBinding
+
+    /**
+     * The SystemClock.uptimeMillis at which the hook of the last accepted click returned, or null
+     * while no click has been accepted in this showing.
+     */
+    private var lastAnswerAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +75,36 @@
     }
 
     private fun bindClickListeners() {
+        // The same instance can be shown again, and the first tap of a new showing must count.
+        lastAnswerAt = null
+
         // secondaryButton carries the positive action and primaryButton the negative one, matching
         // populateViews, which labels secondaryButton from positiveBtnTextRes.
-        binding.secondaryButton.setOnClickListener {
+        binding.secondaryButton.setOnClickListener { view ->
+            answer { onPositiveClick(view) }
+        }
+        binding.primaryButton.setOnClickListener { view ->
+            answer { onNegativeClick(view) }
+        }
+    }
 
-            onPositiveClick(it)
-        }
-        binding.primaryButton.setOnClickListener {
+    /**
+     * Runs [deliver] unless another click was accepted just before. Both buttons share this gate,
+     * because the positive and the negative answer exclude each other. It sits outside the hooks,
+     * so it also covers a subclass that overrides them without calling super.
+     */
+    private fun answer(deliver: () -> Unit) {
+        if (isHoldingAnswer()) return
 
-            onNegativeClick(it);
-        }
+        deliver()
+        // The hold starts once the hook has returned. Taps that queue up behind a slow listener
+        // would otherwise outlast it.
+        lastAnswerAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isHoldingAnswer(): Boolean {
+        val answeredAt = lastAnswerAt ?: return false
+        return SystemClock.uptimeMillis() - answeredAt < ANSWER_HOLD_MILLIS
     }
 
     private fun populateViews() {
@@ -95,7 +123,8 @@
 
     /**
      * This is open so a subclass can replace the action. With a null listener, a click does
-     * nothing and the dialog stays up.
+     * nothing and the dialog stays up. Such a click still holds both buttons for
+     * ANSWER_HOLD_MILLIS, after which either of them can be used again.
      */
     open fun onNegativeClick(view: View){
         negativeListener?.onClick(view)
@@ -106,5 +135,12 @@
         positiveListener?.onClick(view)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long both buttons ignore clicks after an accepted one. The hold has to end by
+         * itself: the dialog cannot be cancelled, so a host that leaves it up after a click would
+         * otherwise trap the user behind two dead buttons.
+         */
+        private const val ANSWER_HOLD_MILLIS = 500L
+    }
 }
